The daily task panel decides on its own where every task button goes. Share, gift, watch and danmu always start MainActivity with the live notice, and recharge always opens the recharge screen. The panel is also embedded in live-room screens, where starting a fresh main screen is not what the host wants. A host needs a way to be told which undone task was tapped and to handle it itself, keeping today's navigation when it does not. Pages that do nothing new must behave exactly as they do now.

Today onClick switches on the view id and, for each of the five buttons, checks the stored status field against STATUS_UNDONE. If the task is undone, recharge builds an Intent for MyspaceRecharge and the other four call jumpToLive, which starts MainActivity with the "notice" extra set to "live". There is no hook in between. Whoever hosts this layout cannot see the click and cannot replace the destination. The layout is used on a task page, in a live-room task activity and in a live-task dialog. In the live-room cases, jumping to MainActivity from inside a room is probably not the flow the host wants. Right now those callers can only hide the share, gift, watch and danmu buttons with setBtnVisible(false).

I want a small callback the host can register. The layout offers it the undone click first, with the id of the task that was tapped. If the callback says it handled the click, the layout does nothing more. If there is no callback, or it declines, the existing navigation runs unchanged. A boolean return keeps the default path one line away and lets a host intercept only some tasks, for example share and watch, while leaving recharge alone.

To make the task id meaningful outside the class, I add public constants TASK_SHARE through TASK_DANMU with the values 1 to 5. These are the same ids setData already maps: 1 share, 2 recharge, 3 gift, 4 watch, 5 danmu. The constants sit next to STATUS_UNDONE and STATUS_DONE, which are already public. A host can then compare against names instead of bare numbers. I leave the literal case labels in setData as they are. Their values equal the constants, so nothing changes there, and the doc comment on the constants says they follow the setData ids.

One option the code suggests is to let the host pass in a replacement Intent per task. That is more rigid than a callback, because a live room may want to scroll to the gift panel or open a dialog rather than start any activity. Another option is for the host to call setOnClickListener on the buttons directly. Those fields are private, and doing so would also drop the status check. A listener that is consulted only after the status check keeps that rule in one place.

The status rule itself does not change. The callback is reached only when the stored status is STATUS_UNDONE, so a click on a done task still does nothing and the host never hears about it. Because the statuses start at 0, a click before setData still counts as undone, and the listener will see it too. I keep that behaviour rather than change it as a side effect. The check lives in a small private dispatchTaskClick helper. It returns false when no listener is set, so each case in onClick reads as "undone and not handled, then navigate". Passing null to the setter restores the default. The setter is the only new name a caller has to use. No existing caller sets a listener, so for the task page, the dialog and the live activity every click path behaves exactly as before.

Here is an example. The share status is 0 and no listener is set. Today a share click calls jumpToLive, and with the new lines dispatchTaskClick(TASK_SHARE) returns false, so jumpToLive still runs. Now a host registers a listener that returns true for id 1 and false otherwise. A share click calls onTaskClick(1), which returns true, and no activity starts. A recharge click calls onTaskClick(2), which returns false, and MyspaceRecharge opens as before. If the share status is 1, the click never reaches the listener.

The comments in onClick and at the top of the class both describe clicks as going straight to navigation. I update both so they mention that an undone click is offered to the listener first. The other comments stay accurate.

A test should pin down four things. With no listener, each undone button starts the same activity as today. With a listener returning true, nothing starts and the listener receives the matching id from 1 to 5. With a listener returning false, the default navigation follows. For a task whose status is STATUS_DONE, the listener is never invoked.

@@ -2,9 +2,10 @@
  * Shows five daily tasks, each with a reward description, an action button, and for three of them
  * a stroked progress counter. The constructor inflates the layout, binds the views, fills in the
  * descriptions and wires the clicks. setData then stores each task's status from a list of beans
- * and restyles its button. onClick reads those stored statuses, so a task only starts an activity
- * while its status is undone. Because the statuses start at 0, a click before setData also counts
- * as undone.
+ * and restyles its button. onClick reads those stored statuses, so a task only acts while its
+ * status is undone. An undone click is first offered to the host's task click listener, if one is
+ * set, and the default navigation runs only when the listener does not handle it. Because the
+ * statuses start at 0, a click before setData also counts as undone.
  */
 package com.dalvotix.bufu.space;
 
@@ -48,6 +49,29 @@
 
     public static final int STATUS_UNDONE = 0;
     public static final int STATUS_DONE = 1;
+
+    /**
+     * Task ids as they arrive in TaskBean.getId() and as setData maps them.
+     */
+    public static final int TASK_SHARE = 1;
+    public static final int TASK_RECHARGE = 2;
+    public static final int TASK_GIFT = 3;
+    public static final int TASK_WATCH = 4;
+    public static final int TASK_DANMU = 5;
+
+    /**
+     * Lets the host handle a click on an undone task itself, for example when it is already inside
+     * a live room and does not want a new main screen started.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * @param taskId one of the TASK_ ids
+         * @return true if the click was handled and the default navigation must be skipped
+         */
+        boolean onTaskClick(int taskId);
+    }
+
+    private OnTaskClickListener onTaskClickListener;
 
 
     public TaskEverydayLayout(Context context) {
@@ -178,6 +202,18 @@
         }
     }
 
+    /**
+     * Sets the listener consulted before an undone task navigates. Pass null to restore the
+     * default navigation.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
+    }
+
+    private boolean dispatchTaskClick(int taskId) {
+        return onTaskClickListener != null && onTaskClickListener.onTaskClick(taskId);
+    }
+
     // 填充任务状态数据
     public void setData(List<TaskBean> taskBeans) {
         // The list must not be null. Ids 1 to 5 map to share, recharge, gift, watch and danmu, and
@@ -226,32 +262,33 @@
     @Override
     public void onClick(View v) {
         // Each button acts only while its stored status is STATUS_UNDONE, so clicking a done task
-        // does nothing. Recharge opens the recharge screen, and the other four all go through
-        // jumpToLive.
+        // does nothing. An undone click goes to the task click listener first, and if it returns
+        // true nothing else happens. Otherwise recharge opens the recharge screen, and the other
+        // four all go through jumpToLive.
         switch (v.getId()) {
             case R.id.shareBtn:
-                if (shareStatus == STATUS_UNDONE) {
+                if (shareStatus == STATUS_UNDONE && !dispatchTaskClick(TASK_SHARE)) {
                     jumpToLive();
                 }
                 break;
             case R.id.rechargeBtn:
-                if (rechargeStatus == STATUS_UNDONE) {
+                if (rechargeStatus == STATUS_UNDONE && !dispatchTaskClick(TASK_RECHARGE)) {
                     Intent intent = new Intent(context, MyspaceRecharge.class);
                     context.startActivity(intent);
                 }
                 break;
             case R.id.giftBtn:
-                if (giftStatus == STATUS_UNDONE) {
+                if (giftStatus == STATUS_UNDONE && !dispatchTaskClick(TASK_GIFT)) {
                     jumpToLive();
                 }
                 break;
             case R.id.watchBtn:
-                if (watchStatus == STATUS_UNDONE) {
+                if (watchStatus == STATUS_UNDONE && !dispatchTaskClick(TASK_WATCH)) {
                     jumpToLive();
                 }
                 break;
             case R.id.danmuBtn:
-                if (danmuStatus == STATUS_UNDONE) {
+                if (danmuStatus == STATUS_UNDONE && !dispatchTaskClick(TASK_DANMU)) {
                     jumpToLive();
                 }
                 break;
